Tapping an entry in the list of names always shares it as a PNG picture of its card. There is no way to share the name as plain text. That matters because many chat and note apps handle text better than images. It also matters because the picture route does nothing at all when external storage is not mounted. A tap should first ask whether the entry goes out as an image or as text. The image choice should behave exactly as a tap does today. The text choice should send the words shown on the card through the normal share chooser.

Today `onItemClick` commits straight to the image route. It makes the row's `AllahNamesShareView` visible, shows the `LoadingView` overlay and posts a runnable with a 500 ms delay. That runnable captures `cardLayoutAllahNames` through the drawing cache, writes a PNG into the external cache directory and hands a FileProvider URI to a chooser. It then hides both views again. The user has no say in the format. A tap on "Ar-Rahman" always produces an image file, a half-second overlay and a chooser filtered by `image/png` or whatever the content resolver reports for the URI.

The image route also depends on `Environment.MEDIA_MOUNTED`. When external storage is not mounted, the whole body of the `if` is skipped and only the two views are hidden again. From the user's side the tap flashes the overlay and nothing else happens. A plain-text share needs no file, no provider and no storage, so offering it also gives a working path in exactly that case.

I want the tap to open a small choice first. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already uses. I will use `setItems` with two entries, "Share as Image" and "Share as Text". The chooser title "Share Allah Names" already appears in the file and serves well as the dialog title. The file writes several of its user-facing strings inline ("Sharing Error", "Share Allah Names"), so these new labels stay inline too rather than introducing string resources. The listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous `Runnable` the file already uses instead of lambdas.

For the image route I do not want to touch the capture code at all. Its behaviour is what a tap does now, and the request is that it stays that way. So the current body keeps its lines and simply becomes a private `shareAsImage(final View view)`. The opening line that looks up `AllahNamesShareView` becomes the first line of that method, and `onItemClick` only shows the dialog. The `view` parameter of `onItemClick` is already `final` because the runnable uses it. The dialog listener also captures it, so that stays as it is. Picking index 0 calls `shareAsImage(view)` and goes through the reveal, the 500 ms delay, the PNG and the FileProvider chooser, unchanged.

For the text route the open question is where the text comes from. The row position indexes into `AllahNamesList`, but the maps in it are keyed by strings that come from the JSON parser. Guessing those keys here would be fragile. The card the image route captures already holds exactly the words the user sees. So I read them from `cardLayoutAllahNames` by walking its view tree. A recursive `collectText` visits each child of a `ViewGroup` in order. It appends the trimmed text of every `TextView` that has something to say, one per line. This is the same layout order the image shows, so text and picture list the visible content in the same order, though the text leaves out the share view the picture includes.

Visibility decides what belongs to the text. The share view is made visible only for the image capture and hidden again afterwards. It is probably hidden by default in the row layout. It is meant for the picture, not for the list. So `collectText` returns early for any view that is not `View.VISIBLE` and skips hidden branches as a whole. The text route never flips the share view's visibility, so only what the list itself displays is sent. It also never shows `LoadingView`, because there is no delay or file work to cover.

The text intent is deliberately small. It uses `ACTION_SEND` with `EXTRA_TEXT` set to the collected string and type `text/plain`, wrapped in `Intent.createChooser` with the same title as the image route. There is no stream, no URI grant and no `FLAG_ACTIVITY_NEW_TASK`, since it is started from the activity itself. I leave out the subject and the promotional footer the image route adds. The text should be exactly the name as shown, and the image route's extras stay untouched.

Edge cases: if `cardLayoutAllahNames` is missing from the row, `findViewById` returns null. `collectText` treats null like a hidden view, so nothing is collected. If every `TextView` is empty or whitespace, the builder also stays empty. In both cases I show the existing "Sharing Error" toast and return instead of opening a chooser with an empty message. A `Button` inside the card would count as a `TextView` and its label would be included. The card probably holds only display text, but that is worth checking against the row layout. Dismissing the dialog without choosing does nothing, which is the right outcome for a tap the user changes their mind about.

For an example, take a card showing two visible text views, "Ar-Rahman" and "The Most Merciful", with the share view still gone. Under the present code a tap goes to the image route and sends a `Dua-<millis>.png` file. Under the new code a tap opens the dialog. Choosing index 0 produces the same PNG share as before. Choosing index 1 sends `EXTRA_TEXT` equal to "Ar-Rahman\nThe Most Merciful" as `text/plain`. With external storage unmounted, index 0 still ends with the views hidden and no chooser, as today, while index 1 still works.

Several things have to change besides the method body. The Javadoc on `onItemClick` says position is unused because the views to capture sit in the row. That stays true, but it should also say the views may be read and that a tap now offers the choice. The new method gets its own short comment. The imports gain `AlertDialog`, `DialogInterface`, `ViewGroup` and `TextView`, each placed beside its existing neighbours in the import list.

The listener contract with the adapter does not change: `onItemClick(View, int)` keeps its signature. The dashboard still opens this activity by class, so nothing outside needs touching. The only difference a user notices is the extra dialog step, with its new text option, before the familiar image flow.

A test should pin down three things. Tapping a row shows a dialog with the two entries. Picking the first leads to the image chooser path with the share view made visible. Picking the second fires a chooser whose inner intent has `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` built from the card's visible text views joined by newlines. A further case should confirm that hidden views do not leak into the text, and that an empty card yields the "Sharing Error" toast instead of a chooser.

@@ -8,6 +8,7 @@
 package com.belbebex.Quran;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,10 +17,13 @@
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -98,10 +102,32 @@
 
     /**
      * view is the row's itemView passed by the adapter; position is not used, because the views to
-     * capture are found inside that row.
+     * capture or read are found inside that row. A tap asks whether the entry is shared as an image
+     * of the card or as plain text.
      */
     @Override
     public void onItemClick(final View view, int position) {
+        final CharSequence[] options = {"Share as Image", "Share as Text"};
+        new AlertDialog.Builder(this)
+                .setTitle("Share Allah Names")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareAsImage(view);
+                        } else {
+                            shareAsText(view);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reveals the row's share view, captures the card as a PNG and shares it through the
+     * FileProvider.
+     */
+    private void shareAsImage(final View view) {
         RelativeLayout sharelayout = view.findViewById(R.id.AllahNamesShareView);
 
         // The share view must be visible before capture so that it is drawn into the image; the
@@ -181,4 +207,47 @@
             }
         }, 500L);
     }
+
+    /**
+     * Shares the texts shown on the row's card as plain text. The share view stays hidden, so only
+     * what the list itself displays is sent.
+     */
+    private void shareAsText(View view) {
+        LinearLayout card = view.findViewById(R.id.cardLayoutAllahNames);
+        StringBuilder text = new StringBuilder();
+        collectText(card, text);
+        if (text.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Sharing Error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, "Share Allah Names"));
+    }
+
+    /**
+     * Appends the trimmed text of every visible TextView below view, in layout order, one per
+     * line. Views that are not visible are skipped together with everything inside them.
+     */
+    private void collectText(View view, StringBuilder out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence value = ((TextView) view).getText();
+            if (value != null && value.toString().trim().length() > 0) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(value.toString().trim());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
 }
